When another channel is picked on the linkage screen, the switches keep showing the previous channel's values and stay live, although no settings are loaded for the new one. Touching a switch then can crash, and Save has nothing valid to send.

Until settings arrive, the switches should be off and locked, and Save should report failure without sending anything. If the device answers the load with unreadable settings or a refusal, the user should get an error that is not a save result. Picking the same channel again should then retry the load.

The screen edits one object, move, which holds the settings of the current channel. sendCmd sets it to null before asking for the new channel, and the comment there promises that values from the previous channel are not shown for the new one. Nulling the field does not achieve that. Nothing in that spot touches the widgets, so they keep the old channel's positions until a Motion reply is bound.

The old listeners stay attached as well. The comment in initConfig says so itself: on a rebind the old listener copies the value into move. During a load that same listener would write into a null reference. The progress dialog probably covers the screen most of the time, but a dialog is weak protection: it may be cancelable, and a ResponseStatus reply dismisses it even when a Motion query is still open.

Take a concrete case. Channel 1 is loaded with mail set to true, and the caller passes index 2, so t_channel is 3. Today move becomes null while swEmail still shows on. A tap on it runs the listener against null and throws a NullPointerException. With the new lines swEmail goes off, is disabled and has no listener, so a tap cannot reach move at all.

The root of this is that "no settings loaded" is a real state of the screen, yet only the field knows about it. I want the widgets to follow it. clearSwitches puts all nine switches into that state and sendCmd calls it right after nulling move. initConfig enables them again once a readable config is there, just before it fills them.

The order inside clearSwitches matters. The listener has to be detached first, because setChecked(false) on a switch that is on would otherwise fire it against the null move. Having no listener is already a normal condition for these widgets, since the first bind calls setChecked before any listener is attached.

The alternative the code suggests is a null check inside each of the nine listeners. That would stop the crash but would leave the previous channel's values on screen, and a tap would move a switch without recording anything. Disabling alone is not quite enough either, because SwitchView is a custom component and I still have to check that its touch handling respects setEnabled. With the listener detached as well, the worst outcome is a switch that moves and is corrected when the reply arrives.

Save needs its own guard. It serialises the current move, and with null there that probably fails or produces a useless body. I return early with the existing save_failed message, before the dialog opens, so no dialog is left waiting for an answer to a request that was never sent. A save with loaded settings still goes the same way.

Then there is the load that ends badly. If parseMove gives null, initConfig returns silently and the user sees a screen that looks fine but edits nothing. I route that branch through handleMotionUnavailable, which clears the switches and shows push_sub_error. Clearing again there is not redundant: after two quick channel changes a readable reply can be followed by an unreadable one, and the first would have left live listeners behind.

A refusal is the other bad ending. handleResponseStatus looks only at whether requestURL contains "Motion", and the query's URL probably contains that word just as the save's does. Suppose a status with code "4" and requestURL "/Pictures/3/Motion" comes back for the load. Today it shows save_failed although nobody saved anything, and code "0" would even show save_ok. With the new lines it is recognised as a refused query and gives the load error instead.

To tell the two apart I need two facts: whether a Motion query is open and whether a save is waiting. Hence mMotionPending and mSavePending. A status counts as a refusal only when the query is open and no save is waiting. If both are open, because the user saved and immediately switched channel, I count it as the save's answer, since a save always expects a status while a load normally gets a Motion document. This is a judgement, not proof, and a save whose answer never comes can still claim a later status.

The waiting-save flag also has to be reset in initData. If the fragment instance gets a new view, a save made from the old one should not influence how the first load of the new one is read. The query flag needs no such reset, because sendCmd runs straight afterwards and sets it.

Retrying is the last gap. onChannelClicked compares channels only, so after a failed load of channel 3, index 2 gives 3 != 3 and nothing happens; the user has to go to another channel and back. I let the current channel through when move is null and the query is no longer open. The second condition is important: the activity passes its position straight in, and index 0 during the initial load must still send no second request. A device that never answers keeps the query open, so that case still needs another channel.

Some things I leave alone on purpose. A late Motion reply from the previous channel is still taken as the current one, because nothing at this spot says which channel a reply belongs to. The visibility of swPush is also untouched; clearing affects only its position and whether it responds. push_sub_error is an existing resource, but its wording should be checked for how well it reads as a load error. I also rely on initView having run before initData, which is probably how the base fragment orders them.

Tests should pin down the state after each path. After a channel change, all nine switches are off and disabled, and save sends nothing. After a readable Motion reply they are enabled and carry its values. After an unreadable one, or a status with no save waiting, the load error appears and picking the same index sends a new query. A status after an ordinary save still gives save_ok for "0" and save_failed otherwise, and index 0 during the first load sends nothing.

@@ -3,7 +3,8 @@
  * device from FList using the "position" intent extra, starts on channel 1, sends the queries and
  * registers a receiver for HTTP config replies. Replies for this device are routed by their XML
  * root name. "Motion" fills move and binds the switches to it, "P2PList" may reveal the push
- * switch, and "ResponseStatus" reports the result of a save. Switch changes only edit move;
+ * switch, and "ResponseStatus" reports the result of a save or refuses the Motion query. The
+ * switches are off and locked while no settings are loaded. Switch changes only edit move;
  * nothing reaches the device until the save button sends move back as XML.
  */
 package com.velleno.rasa.fragment;
@@ -53,6 +54,16 @@
      * UUID query.
      */
     private boolean mInitPush;
+    /**
+     * True from the moment the Motion query is sent until the device answers it, with usable
+     * settings or not.
+     */
+    private boolean mMotionPending;
+    /**
+     * True from a save until its ResponseStatus arrives. This tells the answer to a save apart
+     * from a status that refuses the Motion query.
+     */
+    private boolean mSavePending;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
         int index = getActivity().getIntent().getIntExtra("position", 0);
         mDeviceInfo = FList.getInstance().get(index);
         mCurChannel = 1;
+        // A save made from an earlier view must not affect how the first load is read.
+        mSavePending = false;
         sendCmd();
         regReceiver();
     }
@@ -101,9 +114,12 @@
 
     protected void sendCmd() {
         showDialog(true);
-        // Clears move until the new Motion reply is parsed, so values from the previous channel
-        // are not shown for the new one; the dialog is dismissed in the Motion handler.
+        // Clears move and the switches until the new Motion reply is parsed, so values from the
+        // previous channel are neither shown nor editable for the new one; the dialog is dismissed
+        // when the device answers.
         move = null;
+        mMotionPending = true;
+        clearSwitches();
         if (!mInitPush) {
             CmdNetwork.getUUID(mDeviceInfo.getDid(), mCurChannel, "P2PList"); // get uuid and push status.
         }
@@ -120,6 +136,12 @@
     }
 
     private void save() {
+        // Without loaded settings there is nothing valid to send for this channel.
+        if (move == null) {
+            showToast(R.string.save_failed);
+            return;
+        }
+        mSavePending = true;
         showDialog();
         // Serialises the current move, including any switch edits; the device answers with a
         // ResponseStatus that handleResponseStatus checks.
@@ -166,6 +188,7 @@
                 dismissDialog();
                 move = XmlUtils.parseMove(content);
                 LogUtils.e("rzk", "move: " + move);
+                mMotionPending = false;
                 handleMotion();
                 break;
             case "ResponseStatus":
@@ -211,6 +234,35 @@
         }
     }
 
+    private SwitchView[] getSwitches() {
+        return new SwitchView[]{
+                swEmail, swSnap, swRecord, swFtp, swPush, swAlarm, swFullscreen, swPTZ, swAlarmOut
+        };
+    }
+
+    /**
+     * Turns every switch off and locks it while no settings are loaded. The listener is detached
+     * first, because it would write into move, which is null in that state.
+     */
+    private void clearSwitches() {
+        for (SwitchView switchView : getSwitches()) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(false);
+            switchView.setEnabled(false);
+        }
+    }
+
+    /**
+     * The device answered the Motion query without usable settings. The switches stay locked, and
+     * onChannelClicked may request the same channel again.
+     */
+    private void handleMotionUnavailable() {
+        mMotionPending = false;
+        // An earlier reply may have bound the switches already, so they are cleared again.
+        clearSwitches();
+        showToast(R.string.push_sub_error);
+    }
+
     protected void handleMotion() {
         initConfig();
     }
@@ -218,12 +270,17 @@
     protected void initConfig() {
 
         LogUtils.e("rzk", "move: " + move);
-        // Nothing is bound until a Motion reply parses, so the switches keep their previous state.
+        // Nothing is bound when the Motion reply does not parse; the switches stay off and locked.
         if (move == null){
+            handleMotionUnavailable();
             return;
         }
-        // Each switch is set before its listener is attached. On the first bind no listener writes
-        // back; on a rebind the old listener copies the same value into move.
+        for (SwitchView switchView : getSwitches()) {
+            switchView.setEnabled(true);
+        }
+        // Each switch is set before its listener is attached. After sendCmd no listener is left to
+        // write back; if a second Motion reply follows the same query, the old listener copies the
+        // same value into move.
         swEmail.setChecked(move.mail);
         swEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -292,12 +349,18 @@
     }
 
     /**
-     * Only replies whose requestURL contains "Motion" give feedback; status code "0" means saved,
-     * and any other code shows a failure toast.
+     * Only replies whose requestURL contains "Motion" give feedback. A reply that arrives while
+     * the Motion query is open and no save is waiting refuses that query. Any other reply answers
+     * a save: status code "0" means saved, and any other code shows a failure toast.
      */
     protected void handleResponseStatus(RESPONSESTATUS responsestatus) {
         dismissDialog();
         if (responsestatus.requestURL.contains("Motion")) {
+            if (mMotionPending && !mSavePending) {
+                handleMotionUnavailable();
+                return;
+            }
+            mSavePending = false;
             if ("0".equals(responsestatus.statusCode)) {
                 showToast(R.string.save_ok);
             } else {
@@ -308,11 +371,13 @@
 
     /**
      * channel is 0-based. For example, 0 becomes 1, which equals the initial channel, so no
-     * request is sent, while 2 becomes 3 and reloads.
+     * request is sent, while 2 becomes 3 and reloads. The current channel is requested again only
+     * after the device has answered its query without usable settings.
      */
     public void onChannelClicked(int channel) {
         int t_channel = channel + 1;
-        if (mCurChannel != t_channel) {
+        boolean loadFailed = move == null && !mMotionPending;
+        if (mCurChannel != t_channel || loadFailed) {
             mCurChannel = t_channel;
             sendCmd();
         }
